Ingredient amounts written as mixed numbers, such as "1 1/2" or "2 3/4", are common in recipes. Scaling them by the serving count fails today. The text reaches the fraction parser whole, the parse throws, and the ingredient shows an empty amount. Scaling should read such amounts as whole plus fraction and display the scaled result like any other amount. Stray leading or trailing spaces should not make the amount disappear either.

In scaleAmount, any text that is not all digits and contains neither "." nor "," but contains "/" goes to parseFraction. That method splits on "/" and reads both parts with Integer.valueOf. For "1 1/2" the first part is "1 1", which is not an integer. The NumberFormatException is caught, and result is still the empty string. The comment just before the return even names "1 1/2" as an example of this. The same thing happens to a plain fraction with padding such as " 3/4", because Integer.valueOf rejects " 3".

I would rather not change parseFraction itself. Other code calls it directly on an ingredient amount and divides the result by servings. That code gets today's behaviour, including the exception, and I do not want to shift it under those callers. Instead I will add a separate public helper, parseMixedFraction, that trims the text and splits it at its last space. With no space left after trimming, it hands the text straight to parseFraction. Otherwise it reads the leading part as an int whole number and the trailing part as a fraction, then combines them. The "/" branch in scaleAmount calls this helper instead of parseFraction. Rounding, stripping and formatting stay exactly as they are. The only other change needed is to correct the closing comment, which must no longer cite "1 1/2" as failing. I will give "1/x" as the failing example instead.

Edge cases. Repeated spaces between the parts are handled by trimming the whole part. A trailing space is removed by the initial trim. A zero denominator still yields NaN from parseFraction, and whole plus NaN is NaN. new BigDecimal then throws NumberFormatException, so the caller gets "" just as it does today for "1/0". For a negative whole part I subtract the fraction, so "-1 1/2" means -1.5 rather than -0.5. "-0 1/2" still comes out positive because the int loses the sign, but that is not a realistic recipe amount. Text with letters in either part still throws and still gives "".

Take "1 1/2" with one serving. Today it gives "". With the helper it parses to 1.5, and rounding to one decimal keeps 1.5. That value is not whole, so it goes to formatDecimal with point true. There it becomes 15/10, reduced to 3/2. The numerator is at least the denominator, so it prints the two-place decimal "1.5". With two servings the value is 3.0. The whole-value check prints "3" where today it prints "". A plain "3/4" with one serving has no space. It goes straight to parseFraction, is rounded to 0.8, and comes back as "4/5" exactly as before.

A test should cover "1 1/2" at one and two servings, giving "1.5" and "3". It should check that "3/4" and "1/4" still give "4/5" and "0.3". " 3/4 " should now give "4/5", while "1/0" and "1/x" still give "". parseMixedFraction("2 1/4") should return 2.25 directly.

@@ -82,7 +82,8 @@
                 bd = bd.stripTrailingZeros();
                 amountValue = bd.doubleValue();
             } else if (defaultValue.contains("/")) {
-                amountValue = parseFraction(defaultValue) * recipeServing;
+                // Plain or mixed fractions, e.g. "3/4" or "1 1/2".
+                amountValue = parseMixedFraction(defaultValue) * recipeServing;
                 BigDecimal bd = new BigDecimal(amountValue);
                 bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
                 bd = bd.stripTrailingZeros();
@@ -101,7 +102,7 @@
         } catch (NumberFormatException e) { e.printStackTrace(); }
 
         // Text matching no branch, such as "abc", leaves amountValue 0 and gives "0"; a
-        // NumberFormatException, e.g. from "1 1/2", leaves the empty string.
+        // NumberFormatException, e.g. from "1/x", leaves the empty string.
         return result;
     }
 
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Reads a mixed number such as "1 1/2" as the whole part plus the fraction, giving 1.5; a
+     * negative whole part subtracts the fraction. Surrounding spaces are ignored, and text without
+     * an inner space goes straight to parseFraction. Non-integer parts throw NumberFormatException.
+     */
+    public static double parseMixedFraction(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return parseFraction(trimmed);
+        }
+        int whole = Integer.valueOf(trimmed.substring(0, space).trim());
+        double fraction = parseFraction(trimmed.substring(space + 1));
+        return whole < 0 ? whole - fraction : whole + fraction;
+    }
+
+    /**
      * Turns the digits after the point into a fraction over a power of ten and reduces it with
      * gcd: 0.25 → 25/100 → "1/4". A reduced denominator that is a multiple of 10 prints as a
      * two-place decimal instead, so 0.1 → 1/10 → "0.1". Values of 1 or more print as a decimal
